Both FFmpeg jobs in the local audio search (format conversion and channel splitting) read the first output path from the subscriber right after starting the job. This only works if the command helper has already filled the list by then. If it has not, for example because it skipped the input or fills the list later, the tap throws IndexOutOfBoundsException on the main thread while the progress dialog is already showing.

The finished job should decide which file it saved from its own outputs. Starting a job should never depend on that list being filled yet, and a job with no outputs should end quietly.

Today the two places that start a job follow the same pattern. They call progressDialog.showProgress(), build a fresh ConversionSubscriber, and pass it to FfmpegAudioCommands.convertAudioFormat or splitStereoChannelsForSearch. On the very next line they assign savePath = conversionSubscriber.outputPaths.get(0). The comment in conversionListener states the assumption outright: the helper must have added an output path before returning, and on an empty list get(0) throws. Later, onFinish runs on whatever thread delivers it and reads activity.savePath to decide whether to call AudioPathBuilder.addToMediaStore.

The weakness is timing. The subscriber is constructed with an empty ArrayList, and nothing in the start code checks it before indexing. Whether the helper fills it synchronously is a property of code elsewhere. The job is probably handed to RxFFmpegHelper, which also takes the subscriber, so the list is probably filled there, but the start sites should not rely on it. If the list is empty at that moment, the click handler or the sheet callback throws. The exception is uncaught on the main thread, right after the progress dialog was shown.

There is also a second, quieter weakness. savePath is activity state, but the path it stands for belongs to one job. onFinish has that job's outputPaths in hand, yet it consults a field that reflects whatever the start code last wrote. For media-store registration, the subscriber's own first output is the more natural source.

So I move the read to the one place that needs it. In onFinish, inside the branch that already checks outputPaths != null && outputPaths.size() > 0, I set activity.savePath = outputPaths.get(0). I do this before the existing folder check and addToMediaStore call, and leave those two lines exactly as they are. At that point the list is known to be non-empty, so get(0) cannot throw. Both start sites drop their immediate read. The field stays and keeps its meaning as the first output of the latest job, now the latest finished one.

I considered keeping the reads at the start sites and guarding them with a size check. That would avoid the crash, but the field would still be filled at a moment when the list may not be complete. It would also need a separate fallback when the list is empty. Reading at finish time removes the question entirely. I also considered giving the subscriber its own path field, but the activity field already exists and onFinish already holds the activity, so assigning it there is the smallest change.

The edge cases behave as follows. A job that finishes with no outputs still calls showResult(null), then skips the whole block: no free-use decrement, no media store, no scan, no completion event. That matches today's behaviour for that branch. A job that errors or is cancelled never reaches onFinish, so savePath is simply not touched. With a split that yields two files, only entry 0 is added to the media store and both are scanned, the same as before. The comments on the savePath field, on the outputPaths field of the subscriber, and at both start sites describe the old timing, so they have to be rewritten to match.

For example, suppose the helper leaves outputPaths empty when the call returns. Under the present lines, tapping confirm in channel-split mode shows the progress dialog and then throws IndexOutOfBoundsException on get(0). Under the new lines the tap returns normally and the job runs. When onFinish arrives with, say, two entries, activity.savePath becomes entry 0 and the existing folder check and scan proceed as before. If the helper fills the list synchronously with one path, both versions end up calling addToMediaStore with that same path. The only difference is when the field is written.

A test should pin down three things. Starting either job with a subscriber whose outputPaths is empty at return must not throw. onFinish with a non-empty list must set savePath to the first entry before addToMediaStore sees it. onFinish with an empty list must leave the free-use counter unchanged and post no completion string.

@@ -90,8 +90,8 @@
      */
     private int freeCount;
     /**
-     * First output path of the latest FFmpeg job. ConversionSubscriber.onFinish reads it to decide
-     * whether to add the file to the media store.
+     * First output path of the latest finished FFmpeg job. ConversionSubscriber.onFinish sets it
+     * from its own outputs, then reads it to decide whether to add the file to the media store.
      */
     private String savePath;
     /**
@@ -220,10 +220,8 @@
             // The stored bit rate gets a "k" suffix, so 128 becomes "128k".
             FfmpegAudioCommands.convertAudioFormat(item.getPath(), targetFormat, LoginStateUtil.getBitRate() + "k",
                     LoginStateUtil.getSampleRate(), conversionSubscriber);
-            // Reads the first entry right after starting the job, so convertAudioFormat must have
-            // added an output path before returning. On an empty list get(0) throws
-            // IndexOutOfBoundsException.
-            savePath = conversionSubscriber.outputPaths.get(0);
+            // The output list is not read here: it may still be empty when the call returns.
+            // The subscriber records savePath from its own outputs when the job finishes.
         }
     };
 
@@ -370,12 +368,11 @@
                             // effect as the break used by the other branches.
                             return;
                         }
-                        // Same job pattern as conversionListener: show progress, start FFmpeg with
-                        // a fresh subscriber, then read its first output path.
+                        // Same job pattern as conversionListener: show progress and start FFmpeg
+                        // with a fresh subscriber, which records savePath itself when it finishes.
                         progressDialog.showProgress();
                         conversionSubscriber = new ConversionSubscriber(LocalAudioSearchActivity.this);
                         FfmpegAudioCommands.splitStereoChannelsForSearch(music.getPath(), conversionSubscriber);
-                        savePath = conversionSubscriber.outputPaths.get(0);
                         break;
                 }
             }
@@ -549,8 +546,8 @@
     public static class ConversionSubscriber extends RxFFmpegSubscriber {
 
         /**
-         * Output files of the job. The activity reads entry 0 right after starting it, and
-         * onFinish scans all of them.
+         * Output files of the job, filled by the FFmpeg helper. onFinish takes entry 0 as the
+         * saved file and scans all of them.
          */
         public List<String> outputPaths;
         private WeakReference<LocalAudioSearchActivity> activityRef;
@@ -573,6 +570,9 @@
                     // while the count is positive, so it never goes below zero.
                     if (!LoginStateUtil.isVip() && LoginStateUtil.getFreeCount() > 0)
                         LoginStateUtil.setFreeCount(LoginStateUtil.getFreeCount() - 1);
+                    // The list is known to be non-empty here, so entry 0 of this job's own
+                    // outputs becomes the saved file.
+                    activity.savePath = outputPaths.get(0);
                     // The media store entry is skipped when savePath lies under either of these
                     // app data folders. The scan below still covers every output path.
                     if (!activity.savePath.contains("Android/data/com.tencent.mm") && !activity.savePath.contains("Android/data/com.tencent.mobileqq")){
